When the ads manager reports a positive unique ad count but every nextNativeAd call returns null, the multi-ad loader reports success with an empty list. Callers then treat an empty result as a fill. This case should be reported as no fill instead.

In AdsManagerLoader.onAdsLoaded, the branch is chosen by getUniqueNativeAdCount, not by what the loop actually collects. If adCount is above zero, the loop calls nextNativeAd that many times and skips null returns. Afterwards listener.onLoaded(adList) runs whenever the listener is still set, whatever the list's size. nextNativeAd can probably return null even after a positive count. If every call does, the listener gets onLoaded with zero ads and is then nulled, so no error can follow. For example, a count of 2 where both calls return null delivers an empty list as a successful load. With the new lines it reports NETWORK_NO_FILL. A count of 2 with one non-null ad still delivers one wrapper, as today.

The code already has a no-fill answer for a zero count: the else branch sends NETWORK_NO_FILL. An empty list after a positive count means the same thing to the caller, so it should get the same code. I could move the whole decision to adList.isEmpty() and drop the adCount > 0 check. That would reindent the loop and blur the existing count-based branch. A smaller change is enough: inside the existing listener != null block, check adList.isEmpty(), send NETWORK_NO_FILL when it is empty, and otherwise keep onLoaded. The listener is still nulled afterwards, so the at-most-once reporting holds. The timeout has already been removed at the top of the method, so no late NETWORK_TIMEOUT can follow.

Two comments have to match the new behaviour. The class Javadoc says the loader delivers all the ads it can pull in one list. The inline comment says the list can be shorter than the count. Both should now state that getting no ad at all means no fill rather than an empty list. The SingleAdLoader path is unaffected because it always wraps exactly one ad.

A test should mock a NativeAdsManager whose getUniqueNativeAdCount returns 2 and whose nextNativeAd returns null twice. It should check that the listener receives onError(NETWORK_NO_FILL) once and never onLoaded. A second case, with one non-null ad, should still produce onLoaded with a single-element list carrying the configured ratio.

@@ -103,7 +103,8 @@
 
     /**
      * Requests up to adNum ads through NativeAdsManager and delivers all the ads it can pull in
-     * one list.
+     * one list. When the manager yields no ad at all, NETWORK_NO_FILL is reported instead of an
+     * empty list.
      */
     static final class AdsManagerLoader implements NativeAdsManager.Listener, AdLoader2 {
         private Context context;
@@ -171,7 +172,8 @@
                 NativeAdsManager adsManager = this.adsManager;
                 // Pulls getUniqueNativeAdCount ads with nextNativeAd and skips null returns. The
                 // list can therefore be shorter than the count. For example, ad_num 3 with 2
-                // unique ads delivers two wrappers.
+                // unique ads delivers two wrappers. If every call returns null, the result is
+                // reported as NETWORK_NO_FILL rather than as an empty list.
                 int adCount = adsManager.getUniqueNativeAdCount();
                 if (adCount > 0) {
                     List<NativeAdData> adList = new ArrayList<>();
@@ -189,7 +191,11 @@
                         }
                     }
                     if (listener != null) {
-                        listener.onLoaded(adList);
+                        if (adList.isEmpty()) {
+                            listener.onError(NativeErrorCode.NETWORK_NO_FILL);
+                        } else {
+                            listener.onLoaded(adList);
+                        }
                         listener = null;
                     }
                 } else {
